An interactive text that leaves the screen is reported to its scope with the values it had when it first appeared. If its scroll index, text mapping or user data changed in the meantime, the scope is left with outdated data, and cursor movement may scroll back to the wrong place. If the text is given a different id while displayed, the old id keeps its last coordinates, and on leaving it is the old id, not the current one, that is marked as not laid out. The scope should always receive each id's latest values, and an abandoned id should be released immediately.

The cleanup is a `DisposableEffect` keyed on `scope` alone. Compose keeps the effect block from the composition in which the key last changed, so its `onDispose` closes over the `interactiveId`, `scrollIndex`, `textMapping` and `userData` of that moment. Later recompositions create new lambdas, but with the same `scope` they are ignored. The positioning callback sits in the modifier chain and is rebuilt with current values, so the two registrations drift apart as soon as any parameter changes.

Take a text with id 7 that first appears at scroll index 3 and moves to index 5 because two items are inserted above it. While it is displayed, positioning registers it with index 5. When it leaves the composition, the present cleanup registers id 7 with null coordinates, an empty range and scroll index 3. The existing comment says this record exists so that cursor movement can scroll back to the component, so a wrong index defeats its purpose. With the new lines the final record carries index 5.

The id case is worse. Suppose the same call goes from id 7 to id 8 while `scope` stays the same. Today nothing is disposed, so the last thing the scope hears about 7 is a set of real coordinates, although nothing shows 7 any more. When the text finally leaves, the cleanup marks 7 as not laid out and says nothing about 8. With the new lines 7 is registered with null coordinates when the id changes, and 8 gets the same treatment when the text leaves.

The obvious small fix is to add every captured value to the effect's keys. I reject it because disposal would then run on each change of mapping or user data, announcing a text that is still on screen as not laid out until the next positioning callback repairs it. While someone is typing, the mapping probably changes very often, and a cursor movement in that gap could see a component without coordinates. Only a change of scope or id really ends a registration, so only those two should end it.

Keying on the id and reading the rest through `rememberUpdatedState` is closer, but it has a trap. On a change from 7 to 8 the state is overwritten during composition, before the old effect's `onDispose` runs. The cleanup would then describe id 7 with the mapping and user data of 8. Each id needs its own storage, so that whatever is replaced keeps the last values that belonged to it.

So I remember a small private holder, `InteractiveRegistration`, keyed on `scope` and `interactiveId`. It stores the scope and the complete not-laid-out `InteractiveComponent`, which composition builds from the current parameters. A `SideEffect` refreshes that component after each applied recomposition, so a composition that is abandoned never leaks into it. The effect is keyed on the holder, and its `onDispose` calls `detach()`. When the id changes, a new holder appears and the old one is left untouched, so id 7 is released with its own data. I store a finished component instead of separate fields because it needs no second list of parameters and cannot mix values from two compositions.

Ordering matters when ids move between texts, for instance when an unkeyed column shifts and the text that had id 7 becomes 8 while a neighbour becomes 7. The release of 7 must not overwrite the neighbour's fresh registration. Disposal happens when composition changes are applied, and positioning callbacks follow layout, so the neighbour registers last and wins. That order is easy to break later, so I extend the comment above the positioning callback to mention it. A change of scope works the same way: the old scope receives the last values it was given, and the new one is filled by positioning.

The contents of the not-laid-out record stay as they are: null coordinates, `TextRange.Zero` and no layout result. The signature does not change either, but a caller that swaps ids on a displayed text now causes an extra registration for the previous id, so I document that on the parameter. Building the component on every recomposition costs one small allocation, assuming its constructor does no work of its own, which is worth a quick check.

Tests should use a scope whose registrations can be inspected. One should change the scroll index and user data, remove the text and expect the latest values with null coordinates. Another should change the id and expect the old id without coordinates, its own mapping intact, and the new id with coordinates. A third should swap ids between two displayed texts and expect both to end up laid out. A last one should change only the mapping and confirm that no registration with null coordinates occurs.

@@ -1,6 +1,8 @@
 package me.melvator.interactivetext
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -10,7 +12,8 @@
 /**
  * To be applied to interactive texts, this component determines cursor and selection behavior.
  *
- * @param interactiveId the id of the component.
+ * @param interactiveId the id of the component. It may change while the text is displayed, in which case the component
+ *  with the previous id is marked as not laid out.
  * @param textLayoutResult the structure of the text (use [TextLayoutResult.getBoundingBox] to find the location of
  *  pixels on the screen, [TextLayoutResult.getCursorRect] to find the location of a [TextRange] on the screen,
  *  [TextLayoutResult.getOffsetForPosition] to find the [TextRange] at a particular location on the screen, etc)
@@ -39,7 +42,8 @@
     }
 
     // Registration runs on every global positioning, so the scope always holds the latest
-    // coordinates and the full raw range from 0 to textLength.
+    // coordinates and the full raw range from 0 to textLength. It follows layout, so a text taking
+    // over an id registers after the effect below has released that id for its previous text.
     interactiveModifier = interactiveModifier
         .onGloballyPositioned { coordinates ->
             scope.register(
@@ -55,26 +59,37 @@
             )
         }
         .paintSelection(scope, interactiveId)
-    // On dispose, re-register the component without layout information.
-    DisposableEffect(scope) {
-        // Re-registering with null coordinates, an empty range and no layout keeps the component
-        // known to the scope while marking it as not laid out, so cursor movement can scroll back
-        // to it.
-        onDispose {
-            scope.register(
-                InteractiveComponent(
-                    interactiveId = interactiveId,
-                    scrollIndex = scrollIndex,
-                    coordinates = null,
-                    rawIntersectionRange = TextRange.Zero,
-                    textMapping = textMapping,
-                    textLayoutResult = null,
-                    userData = userData,
-                ),
-            )
-        }
+    // Null coordinates, an empty range and no layout keep the component known to the scope while
+    // marking it as not laid out, so cursor movement can scroll back to it.
+    val detachedComponent = InteractiveComponent(
+        interactiveId = interactiveId,
+        scrollIndex = scrollIndex,
+        coordinates = null,
+        rawIntersectionRange = TextRange.Zero,
+        textMapping = textMapping,
+        textLayoutResult = null,
+        userData = userData,
+    )
+    val registration = remember(scope, interactiveId) { InteractiveRegistration(scope, detachedComponent) }
+    // Only the current registration is refreshed: a replaced one keeps the last values of its own id.
+    SideEffect { registration.detachedComponent = detachedComponent }
+    // On dispose, or when the scope or id changes, re-register without layout information.
+    DisposableEffect(registration) {
+        onDispose { registration.detach() }
     }
     // The cursor line, when present, comes before the positioning and selection modifiers in the
     // chain.
     interactiveModifier
 }
+
+/**
+ * Holds, for a single interactive id, the [detachedComponent] to register once its text is no longer laid out.
+ */
+private class InteractiveRegistration(
+    private val scope: InteractiveScope,
+    var detachedComponent: InteractiveComponent,
+) {
+    fun detach() {
+        scope.register(detachedComponent)
+    }
+}
